Only the poster object inside a user-work item can be parcelled today. The item itself, its content type and its collection are Serializable only. So a whole video item can travel to another screen or through saved state only by Java serialization. The Parcelable support on the poster does not help once it sits inside an item that is not Parcelable. The item and every object it holds should be fully Parcelable, as the poster already is, with every field kept after a round trip. Gson parsing, the existing Serializable use and every current caller must keep working unchanged.

Today the list response is a `BaseDataT` carrying a list of `DataBean`. `DataBean` and its nested `ContentType` and `VideoCollectionBean` implement only `Serializable`. `UserBean` is the one nested type that also implements `Parcelable`. It writes id, uid, icon, nickName and sex in a fixed order, reads them back in a `Parcel` constructor, and exposes a `CREATOR`. A comment on its public no-argument constructor explains why it also keeps one.

That design stops halfway. The `UserBean` parcelling is only reachable when a `UserBean` is passed on its own. Nothing can put a `DataBean` into a `Parcel`, because neither `DataBean` nor its other two nested types know how to write themselves. Elsewhere in the program, the community fragment takes a `UserWorkBean.DataBean` straight out of the adapter on item click. The natural next step is handing that item to a player or detail screen. Today that can only happen through `Serializable`, which is the slower, reflection-driven path on Android. The header comment at the top of the file describes exactly this split: it says the nested types are Serializable and that only `UserBean` is also Parcelable.

I want the whole graph parcellable, following the pattern `UserBean` already sets. Each of `ContentType`, `VideoCollectionBean` and `DataBean` will implement `Parcelable` alongside `Serializable`, and each will get four things. The first is a `describeContents` that returns 0, because no file descriptors are involved. The second is a `writeToParcel` with a fixed field order, and the third is a `Parcel` constructor that reads in the same order. The fourth is a public static `CREATOR`, because Android looks that field up by name.

One alternative the code itself suggests is to leave `DataBean` Serializable and only parcel the pieces. That does not solve anything, because callers hold a `DataBean`, not its parts. Another is to flatten the nested objects into `DataBean`'s own parcel, writing the content type's five fields inline and so on. That duplicates each nested type's layout in two places and invites drift. Instead, `DataBean` will delegate with `writeParcelable` for `contentType`, `user` and `videoFailarmy`, and read them back with `readParcelable` using the nested class's class loader. Each nested type then owns its own layout, just as `UserBean` owns its own today.

Null handling matters here. The sample JSON shows `icon` and `nickName` as empty strings, and the server could omit a nested object entirely. `writeString` and `readString` already carry null faithfully, as the `UserBean` constructor comment notes. `writeParcelable` writes a marker for null, and `readParcelable` returns null for it. So a `DataBean` whose `videoFailarmy` is absent comes back with `videoFailarmy` still null, not with an empty object. That is the behaviour I want, because code that checks for a missing collection keeps seeing it as missing.

Constructors need care. `DataBean`, `ContentType` and `VideoCollectionBean` currently rely on the implicit default constructor. Once each gains a `Parcel` constructor, that implicit one disappears. Gson would then fall back to allocating without a constructor. Worse, any caller doing `new UserWorkBean.DataBean()` would stop compiling. So each of the three gets an explicit public no-argument constructor, as `UserBean` has, and the call sites that build beans by hand keep working.

The field orders follow declaration order, to keep them easy to audit. For `ContentType` it is columnTypeId, contentTypeName, id, meaning and userWordId. That is a long, a string, a long, a string and a long, so swapping `id` with `columnTypeId` would silently exchange values. A comment next to each `writeToParcel` states the order, as the `UserBean` one does. For `VideoCollectionBean` it is id then title. For `DataBean` it is contentType, id, playNum, title, user, userVideoUrl, videoCoverImageUrl and videoFailarmy. The ids and play counts are longs and are written with `writeLong`, not truncated to ints. `UserBean` keeps its int id and sex untouched.

Gson and the JSON mapping are unaffected. The `@SerializedName` annotations stay exactly where they are. `CREATOR` is static, so Gson ignores it and Java serialization does not write it. The `videoFailarmy` key and the field names are unchanged, so nothing the server sends or expects moves.

One thing I have to keep in mind is Java serialization's computed version id. None of these classes declares a `serialVersionUID`, so adding an interface and methods changes the default one. Any bytes serialized by an older build would then fail to deserialize. That only matters if these beans are persisted across app versions. They are most probably passed between screens within one running app, where both sides use the same class, but that still has to be checked. I will not pin a `serialVersionUID`, because choosing one now would itself change the current computed value.

The header comment becomes false once all types are parcellable, so I will reword it to say that `DataBean` and all its nested types are both Serializable and Parcelable, each with a fixed field order. The `VideoCollectionBean` comment only describes the JSON mapping and stays true. The `UserBean` comments stay as they are.

Take the sample item from the file's own field comment. It has contentType with columnTypeId 17, contentTypeName "manin", id 125 and userWordId 0. It has id 25, playNum 111, and a user with id 30, empty icon and nickName, sex 0 and uid "sampleuid0000". It has a video URL, a cover URL, and videoFailarmy with id 1 and title "q". Today, putting that `DataBean` as a Parcelable extra does not compile, because the type is not `Parcelable`, and the only route is `putExtra` with a `Serializable`. With the new code, writing it to a `Parcel` and reading it back through `CREATOR` yields a `DataBean` with id 25, playNum 111, the same title and URLs, a `ContentType` whose id is 125 and columnTypeId 17, a `UserBean` with id 30 and empty strings preserved, and a collection with id 1 and title "q".

A second example is an item whose server response has no `videoFailarmy` and a null `title`. Today it can still only be serialized. After the change, it parcels and comes back with `title` null and `videoFailarmy` null. It does not come back with an empty string or with a collection whose id is 0.

A test should pin down round trips through a real `Parcel`, which means an instrumented or Robolectric test. For each of the three new parcellable types, it should write, reset the data position to zero, read back through `CREATOR`, and compare every field. It should include a `DataBean` with all three nested objects null, and a `ContentType` whose `id` and `columnTypeId` differ, so that a swapped pair would fail. It should also confirm that `newArray` returns an array of the requested length. Finally, Gson should still parse the sample JSON into a `DataBean` with all fields set, which shows that the explicit no-argument constructors keep the parsing path intact.

@@ -2,8 +2,8 @@
  * Describes a list response of user-posted videos. BaseDataT carries a list of DataBean, and each
  * DataBean holds a video's id, title, play count, video and cover URLs, plus three nested objects.
  * ContentType gives the content category, UserBean the poster, and VideoCollectionBean an id and
- * title read from the videoFailarmy key. All nested types are static and Serializable, and
- * UserBean is also Parcelable, writing and reading its five fields in one fixed order.
+ * title read from the videoFailarmy key. DataBean and all nested types are static and both
+ * Serializable and Parcelable, each writing and reading its fields in one fixed order.
  */
 package com.veldarex.client.module.community;
 
@@ -21,7 +21,7 @@
      * Declared static, so Gson can create it without a UserWorkBean instance. The JSON key in each
      * annotation here matches the field name exactly.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Parcelable, Serializable {
         /**
          * contentType : {"columnTypeId":17,"contentTypeName":"manin","id":125,"meaning":"主要","userWordId":0}
          * id : 25
@@ -49,7 +49,12 @@
         @SerializedName("videoFailarmy")
         public VideoCollectionBean videoFailarmy;
 
-        public static class ContentType implements Serializable {
+        public static class ContentType implements Parcelable, Serializable {
+            /**
+             * Kept so Gson and plain callers still have a no-argument constructor next to the
+             * Parcel one.
+             */
+            public ContentType() {}
 
             public long getColumnTypeId() {
                 return columnTypeId;
@@ -105,6 +110,42 @@
             public long id;
             public String meaning;
             public long userWordId;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The write order columnTypeId, contentTypeName, id, meaning, userWordId must
+                // match the reads in ContentType(Parcel).
+                dest.writeLong(this.columnTypeId);
+                dest.writeString(this.contentTypeName);
+                dest.writeLong(this.id);
+                dest.writeString(this.meaning);
+                dest.writeLong(this.userWordId);
+            }
+
+            public ContentType(Parcel in) {
+                this.columnTypeId = in.readLong();
+                this.contentTypeName = in.readString();
+                this.id = in.readLong();
+                this.meaning = in.readString();
+                this.userWordId = in.readLong();
+            }
+
+            public static final Parcelable.Creator<ContentType> CREATOR = new Parcelable.Creator<ContentType>() {
+                @Override
+                public ContentType createFromParcel(Parcel source) {
+                    return new ContentType(source);
+                }
+
+                @Override
+                public ContentType[] newArray(int size) {
+                    return new ContentType[size];
+                }
+            };
         }
 
         /**
@@ -221,7 +262,13 @@
          * Filled from the videoFailarmy key with only an id and a title, each mapped by the key in
          * its annotation.
          */
-        public static class VideoCollectionBean implements Serializable{
+        public static class VideoCollectionBean implements Parcelable, Serializable{
+            /**
+             * Kept so Gson and plain callers still have a no-argument constructor next to the
+             * Parcel one.
+             */
+            public VideoCollectionBean() {}
+
             /**
              * id : 1
              * title : q
@@ -246,6 +293,35 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The write order id, title must match the reads in VideoCollectionBean(Parcel).
+                dest.writeLong(this.id);
+                dest.writeString(this.title);
+            }
+
+            public VideoCollectionBean(Parcel in) {
+                this.id = in.readLong();
+                this.title = in.readString();
+            }
+
+            public static final Parcelable.Creator<VideoCollectionBean> CREATOR = new Parcelable.Creator<VideoCollectionBean>() {
+                @Override
+                public VideoCollectionBean createFromParcel(Parcel source) {
+                    return new VideoCollectionBean(source);
+                }
+
+                @Override
+                public VideoCollectionBean[] newArray(int size) {
+                    return new VideoCollectionBean[size];
+                }
+            };
         }
 
         public ContentType getContentType() {
@@ -311,5 +387,54 @@
         public void setVideoFailarmy(VideoCollectionBean videoFailarmy) {
             this.videoFailarmy = videoFailarmy;
         }
+
+        /**
+         * Kept so Gson and plain callers still have a no-argument constructor next to the Parcel
+         * one.
+         */
+        public DataBean() {}
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order contentType, id, playNum, title, user, userVideoUrl,
+            // videoCoverImageUrl, videoFailarmy must match the reads in DataBean(Parcel). Nested
+            // objects are written by their own writeToParcel, and a null one comes back as null.
+            dest.writeParcelable(this.contentType, flags);
+            dest.writeLong(this.id);
+            dest.writeLong(this.playNum);
+            dest.writeString(this.title);
+            dest.writeParcelable(this.user, flags);
+            dest.writeString(this.userVideoUrl);
+            dest.writeString(this.videoCoverImageUrl);
+            dest.writeParcelable(this.videoFailarmy, flags);
+        }
+
+        public DataBean(Parcel in) {
+            this.contentType = in.readParcelable(ContentType.class.getClassLoader());
+            this.id = in.readLong();
+            this.playNum = in.readLong();
+            this.title = in.readString();
+            this.user = in.readParcelable(UserBean.class.getClassLoader());
+            this.userVideoUrl = in.readString();
+            this.videoCoverImageUrl = in.readString();
+            this.videoFailarmy = in.readParcelable(VideoCollectionBean.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
